Reading a PoisItem depends on the order of a list of key names agreeing with hand-numbered branches further down in fromJson. Five of the seven keys are plain strings, so a key inserted or moved in only one of the two places still compiles and silently puts a value into the wrong property. Each key's reading rules should be stated once, with no numbering to keep in step by hand. Decoding must not change: the same defaults for absent keys, the same exceptions for null, the same handling of unknown and repeated keys, and the JSON that is written stays as it is.

The reading side of this adapter spreads the knowledge about one key over four places. The name stands in the list passed to JsonReader.Options.of, its position in that list returns as a branch number in fromJson, the decoded value goes into a local variable, and the apply block after endObject copies that local onto the PoisItem. Nothing but the comment above options ties the first two together.

That coupling matters because of the types involved. The branches for address, city, id, parent_id and title all call stringAdapter and all assign to a String local. If the position of a name and the number of its branch drift apart among those five, the compiler has nothing to object to and no exception is thrown at run time either. The data is simply wrong.

A concrete case shows it. Suppose someone swaps "parent_id" and "title" in the options list and forgets the branches. For {"title":"A"}, selectName then returns 5, branch 5 stores "A" in parentId, and the resulting item has parent_id "A" while its title keeps the initial value. The current order is correct, so this is a trap for the next change and not a bug today. Inserting a new key in the middle of the alphabetical list is the likeliest way to fall into it, because every later branch number then has to shift.

I want one entry per key that holds the name, the delegate adapter and the property it fills. The options are then computed from those entries, so the index that selectName returns is by construction the index of the matching entry. With the same swap made in that table, {"title":"A"} gives index 5, entry 5 is now the title entry, and title still becomes "A". The order of the table no longer carries any meaning that a person has to maintain.

A smaller remedy would be named constants in place of the numbers 0 to 6. That makes the branches easier to read, but the constants would still have to agree with the order of the list, so the trap would remain. Another option is a helper that only shortens the six repeated throw Util.unexpectedNull expressions. It removes repetition and leaves the positional link untouched. I prefer the table because it removes the cause, and the repetition disappears along with it.

The entries must not write to a PoisItem while the reader is still inside the object. At present the item is created only after endObject, so a failed read throws before any PoisItem exists, and the comment there promises exactly that. I therefore let each entry decode its value immediately and return a function that performs the assignment later. fromJson keeps these functions in an array with one slot per entry and runs them once the closing brace has been consumed.

This also solves the question of presence without extra state. Today a null local means that the key was not seen, which does not work for location, because null is a legal value there, and so a separate locationSet flag exists. With deferred assignments, an empty slot means that the key was absent, while a filled slot may well assign null. The same rule covers all seven keys, and the flag is no longer needed.

Null handling has to remain different for location. Every other branch turns a null from its delegate adapter into the exception from Util.unexpectedNull, with the JSON key passed as both names. The entry therefore carries a nullable setting that is false by default and true only for location. For {"city":null}, the present branch 2 throws with "city" and "city", and the new code throws with the same two arguments. For {"location":null}, both versions assign null to location.

The generic type needs one unchecked cast. The delegate's fromJson may return null, whereas the assignment for a String key expects a non-null value. The null check runs before the cast, and the only entry that skips that check is typed with LongitudeAndLatitude?, so the cast is sound. I keep it inside the entry class with a short comment, so that the table itself stays fully typed and assigning a String to adcode would not compile.

Unknown and repeated keys keep their behaviour. The -1 branch still consumes the name and then the value. For {"title":"A","extra":1}, today's code stores "A" through branch 6 and skips extra. The new code fills slot 6, skips extra in the same way, and leaves the other six slots empty, so those properties keep their initial values. If title appears twice, the second read replaces the function in slot 6, and the later value wins just as it does with the local variable.

Initialisation order needs attention. Property initialisers in a Kotlin class run from top to bottom, so the table has to follow the three delegate adapters it refers to, and options has to follow the table. Leaving options at the top of the class would make it read a table that does not exist yet. That is why its declaration moves below the location adapter.

I leave toJson alone. According to the header comment it writes all seven keys in one fixed order, and that order is output that somebody may depend on. The index returned by selectName is a reading concern, so writing is not exposed to this particular mistake. Pulling it into the table would widen the change without removing a hazard. The price is that a new key still needs its own lines there.

The running cost is small: one array per decoded object and one function object for each recognised key. Compared with parsing the text, that is probably negligible even for long lists of items. The constructor, the class name and the signature of fromJson do not change, so code that registers or calls this adapter needs no adjustment. The comments that speak of a local variable and of the ?: operators do have to follow the new structure.

A test should decode an object in which all seven keys have distinct values and check every property, because distinct strings are what expose a mix-up among the five String keys. It should also cover the title and extra example, an explicit null for location, and a repeated title. For each of the other six keys, a null should raise an exception whose message mentions that key. Reading the same full object with its keys in reverse order would show that the position in the input does not matter.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes PoisItem as a JSON object through Moshi, handing each field to a delegate
- * adapter looked up once in the constructor. fromJson gathers each recognised key into a local
- * variable and skips unknown keys. Only after the closing brace does it copy those values onto a
+ * adapter looked up once in the constructor. fromJson finds each key in the fields table, holds
+ * its value and skips unknown keys. Only after the closing brace does it copy those values onto a
  * new PoisItem, so keys that were absent keep the class defaults. toJson writes all seven keys in
  * one fixed order from the object's current fields.
  */
@@ -14,13 +14,6 @@
 import com.squareup.moshi.internal.Util
 
 class PoisItemJsonAdapter(moshi: Moshi) : JsonAdapter<PoisItem>() {
-
-    /**
-     * selectName returns the position of the matched name in this list, so this order must match
-     * the numbered branches in fromJson; a name that matches nothing gives -1.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("adcode", "address", "city", "id", "location", "parent_id", "title")
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(
@@ -48,87 +41,54 @@
         )
 
     /**
-     * A null local means the key has not been seen yet. For example, {"title":"A","extra":1} gives
+     * Every key that fromJson recognises, with its adapter and the property it fills. It must stay
+     * below the adapters, because initialisers run from top to bottom.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("adcode", intAdapter) { item, value -> item.adcode = value },
+        Field("address", stringAdapter) { item, value -> item.address = value },
+        Field("city", stringAdapter) { item, value -> item.city = value },
+        Field("id", stringAdapter) { item, value -> item.id = value },
+        Field("location", nullableLongitudeAndLatitudeAdapter, nullable = true) { item, value ->
+            item.location = value
+        },
+        Field("parent_id", stringAdapter) { item, value -> item.parent_id = value },
+        Field("title", stringAdapter) { item, value -> item.title = value }
+    )
+
+    /**
+     * Built from fields, so the position that selectName returns is also the index of the matching
+     * entry there; a name that matches nothing gives -1.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    /**
+     * A null slot means the key has not been seen yet. For example, {"title":"A","extra":1} gives
      * title "A", skips extra, and leaves adcode 0, location null and the other strings empty. If a
      * key appears twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): PoisItem {
-        var adcode: Int? = null
-        var address: String? = null
-        var city: String? = null
-        var id: String? = null
-        var location: LongitudeAndLatitude? = null
-        // location may legitimately be null, so track whether it was present at all
-        var locationSet = false
-        var parentId: String? = null
-        var title: String? = null
+        // One slot per entry of fields, filled when its key is read
+        val assignments = arrayOfNulls<(PoisItem) -> Unit>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null here, as in every branch except location, becomes an exception
-                    // through Util.unexpectedNull instead of falling back to the default.
-                    adcode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "adcode",
-                        "adcode", reader
-                    )
-                }
-                1 -> {
-                    address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "address",
-                        "address", reader
-                    )
-                }
-                2 -> {
-                    city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "city",
-                        "city", reader
-                    )
-                }
-                3 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "id", reader
-                    )
-                }
-                4 -> {
-                    // Whatever the delegate returns, null included, is kept, and the flag records
-                    // that the key was present.
-                    location = nullableLongitudeAndLatitudeAdapter.fromJson(reader)
-                    locationSet = true
-                }
-                5 -> {
-                    parentId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "parent_id",
-                        "parent_id", reader
-                    )
-                }
-                6 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title",
-                        "title", reader
-                    )
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Both the name and the value of an unknown key must be consumed so that the
                     // reader is positioned at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> assignments[index] = fields[index].read(reader)
             }
         }
         reader.endObject()
         // The object is built only after endObject, so a read that fails throws before any
-        // PoisItem exists; each ?: keeps the initial value of a missing key.
-        return PoisItem().apply {
-            this.adcode = adcode ?: this.adcode
-            this.address = address ?: this.address
-            this.city = city ?: this.city
-            this.id = id ?: this.id
-            if (locationSet) this.location = location
-            this.parent_id = parentId ?: this.parent_id
-            this.title = title ?: this.title
-        }
+        // PoisItem exists; an empty slot keeps the initial value of a missing key.
+        val item = PoisItem()
+        assignments.forEach { it?.invoke(item) }
+        return item
     }
 
     /**
@@ -164,4 +124,26 @@
         sb.append("GeneratedJsonAdapter(").append("PoisItem").append(')')
         return sb.toString()
     }
+
+    /**
+     * One JSON key. read decodes the value at once but returns the assignment for later, so that no
+     * PoisItem is needed while the object is still being read.
+     */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val nullable: Boolean = false,
+        private val assign: (PoisItem, T) -> Unit
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun read(reader: JsonReader): (PoisItem) -> Unit {
+            val value = adapter.fromJson(reader)
+            // A JSON null becomes an exception instead of falling back to the default, unless the
+            // field is nullable; T then admits null, so the cast below is safe.
+            if (value == null && !nullable) {
+                throw Util.unexpectedNull(name, name, reader)
+            }
+            return { item -> assign(item, value as T) }
+        }
+    }
 }
